Text wrapping never breaks a word. When a word is wider than the wrap width, such as a long player name, a long number or text in a narrow help panel, it sits whole on its own line and runs past the edge of the area it is drawn in. Callers should be able to ask for such words to be cut into pieces that each fit, with the rest carried to the next line. This should work for the system font and through the shared routine that bitmap-font wrapping uses. Existing calls should wrap exactly as they do today.

Today `wrap` splits the text into words at spaces and '^'. It joins each word to the current line and checks the joined width against `width`. If the joined text is too wide and the line already holds something, the line is pushed and the word starts a fresh line. The first word of a line is never checked at all. The comment above the test says so: "The first word of a line is never broken, even when wider than width". So a word wider than the limit becomes a line wider than the limit, and `drawText` draws it as it is, past the right edge of the panel.

The help pages are wrapped to `screenWidth - 30` or `screenWidth - 50`. On a narrow screen those widths get small, and any long token in the help text overflows. The text layout is this class's own job, so the fix belongs in `wrap` and not in each screen.

I don't want to change the default. Both screens, and `BitmapFont` through its own `wrapText`, rely on the present output, and their line counts decide paging. Breaking words must be asked for. I keep `wrapText(String, int, Font)` with its current result and add a four-argument `wrapText` that takes a `breakWords` flag. The package-level `wrap(text, width, font, bitmapFont)` that `BitmapFont` calls also stays. It delegates to a five-argument `wrap` with `breakWords` false. So every existing caller compiles and gets the same lines, and bitmap-font wrapping can pass the flag through the same routine when it wants to.

One alternative is to cut long words before wrapping: pre-split every overlong word into fitting chunks, then run the normal loop. That measures each word twice, and it would rely on spaces to separate the chunks. The loop would then be free to put a chunk after other words on the same line, and that no longer reads as one word. Cutting inside the loop is simpler. It happens at the point where the code already knows the word starts a line.

At that point `joined` can only still be too wide in one case: it is a single word that starts its line. If `line` was empty, `joined` is the word. If `line` held something and the join was too wide, the line is pushed and `joined` becomes the word. Otherwise the join fit. So right before `line = joined`, I pass `joined` through a helper, `breakWord`, when `breakWords` is set. While the text has more than one character and is wider than `width`, it finds the longest prefix that fits, pushes that prefix into `lines`, and continues with the rest. What remains fits or is a single character, and it becomes the current line, so the next words can join it as usual. The '^' handling right after still closes that line.

The prefix search starts at one character and grows while the next-longer prefix fits. It stops one short of the whole text. Each step therefore pushes at least one character and leaves at least one behind, so the loop always shrinks the text and ends. Even a single glyph wider than `width`, or a `width` of zero or less, gives one character per line rather than an endless loop. The `length() > 1` guard also means an empty word, which `wrap` produces between adjacent separators, is never touched.

Measuring now happens in two places, the join test and the helper. So I move the `font != null ? font.stringWidth(...) : bitmapFont.stringWidth(...)` choice into a small `measure` method and use it in both. This is the same call the condition makes today, with the same rule that `bitmapFont` must be set when `font` is null.

As an example, take "ab abcdefghij" at width 30 and suppose every character is 6 pixels wide. Under the present lines, "ab" becomes the line. Then "ab abcdefghij" measures 78, more than 30, so "ab" is pushed and "abcdefghij" (60) becomes the line and is pushed at the end. The result is "ab" and "abcdefghij", and the second line is twice the allowed width. With `breakWords` set, the same run first pushes "ab". Then `breakWord` sees 60 > 30 and grows the prefix to five characters, because "abcde" is 30 and not more than 30 while "abcdef" is 36. It pushes "abcde" and keeps "fghij", which measures exactly 30 and stays. The result is "ab", "abcde", "fghij". Without the flag, the same call still gives "ab" and "abcdefghij".

A second case mixes in '^': "x^abcdefghijk" at the same width with breaking on. "x" is closed by the '^'. The long word then yields "abcde", "fghij" and a current line "k", which the final `line.length() > 0` check pushes. A word that fits after its pieces, such as "abcdefghij k", leaves "fghij" as the line, and "fghij k" (42) is too wide, so "k" starts the next line as normal.

A long word always starts on a new line rather than filling the space left on the previous one. That matches how the present code treats every word, and it keeps the pieces of one word together. Filling partial lines would be a separate layout choice.

Some comments become false and need fixing: the header says `wrap` backs "both wrapText methods", the `wrapText` Javadoc, and the "never broken" comment inside the loop. I'll reword them to say a word is kept whole unless breaking is asked for, and to describe the new overloads.

A test should pin several things. The existing three-argument call must still return the overlong word whole. With the flag set, every returned line must measure no more than `width` unless it is a single character. Joining the pieces of a broken word must give back the original word. '^' line breaks, including empty lines from "a^^b", must come out as before. The case of a width smaller than one glyph must end with one character per line.

@@ -2,7 +2,7 @@
  * Gathers static helpers used across the game: resource paths and loading, line-group text files,
  * comma lists, random numbers, box overlap and word wrapping for either the system font or a
  * BitmapFont. loadTexts builds on readText and supplies the AnimatedSprite and BitmapFont metrics,
- * and wrap backs both wrapText methods.
+ * and wrap backs every wrapText method, breaking words wider than a line only when asked.
  */
 package unnamed;
 
@@ -163,15 +163,34 @@
     }
 
     /**
-     * Breaks text into lines no wider than width; '^' marks a line break.
+     * Breaks text into lines no wider than width; '^' marks a line break. A word wider than width
+     * stays whole on a line of its own.
      */
     public static Vector wrapText (String text, int width, Font font)
     {
-        return wrap(text, width, font, null);
+        return wrap(text, width, font, null, false);
+    }
+
+    /**
+     * Like wrapText, but with breakWords set a word wider than width is cut into pieces that each
+     * fit, the last piece carrying on as the current line.
+     */
+    public static Vector wrapText (String text, int width, Font font, boolean breakWords)
+    {
+        return wrap(text, width, font, null, breakWords);
     }
 
     /** Wraps by the width of the system font, or of bitmapFont when font is null. */
     static Vector wrap (String text, int width, Font font, BitmapFont bitmapFont)
+    {
+        return wrap(text, width, font, bitmapFont, false);
+    }
+
+    /**
+     * Wraps by the width of the system font, or of bitmapFont when font is null, cutting words
+     * wider than width only when breakWords is set.
+     */
+    static Vector wrap (String text, int width, Font font, BitmapFont bitmapFont, boolean breakWords)
     {
         Vector lines = new Vector();
         String line = "";
@@ -186,12 +205,18 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            // The first word of a line is never broken, even when wider than width; with font
-            // null, bitmapFont must be set.
-            if (line.length() > 0 && (font != null ? font.stringWidth(joined) : bitmapFont.stringWidth(joined)) > width)
+            // Without breakWords the first word of a line is never broken, even when wider than
+            // width; with font null, bitmapFont must be set.
+            if (line.length() > 0 && measure(joined, font, bitmapFont) > width)
             {
                 lines.addElement(line);
                 joined = word;
+            }
+            // joined only stays too wide when it is a single word starting its line; its full
+            // pieces go out as lines and the rest carries on as the current line.
+            if (breakWords)
+            {
+                joined = breakWord(joined, width, font, bitmapFont, lines);
             }
             line = joined;
             // A '^' closes the line even when it is empty, so "a^^b" gives a, an empty line and b,
@@ -210,6 +235,32 @@
         return lines;
     }
 
+    /** The width of text in the system font, or in bitmapFont when font is null. */
+    static int measure (String text, Font font, BitmapFont bitmapFont)
+    {
+        return font != null ? font.stringWidth(text) : bitmapFont.stringWidth(text);
+    }
+
+    /**
+     * Cuts the longest fitting prefixes off word into lines while it is wider than width and
+     * returns the rest. Each piece keeps at least one character, so a glyph wider than width
+     * still makes progress: with width 0, "abc" gives lines a and b and returns c.
+     */
+    static String breakWord (String word, int width, Font font, BitmapFont bitmapFont, Vector lines)
+    {
+        while (word.length() > 1 && measure(word, font, bitmapFont) > width)
+        {
+            int fit = 1;
+            while (fit < word.length() - 1 && measure(word.substring(0, fit + 1), font, bitmapFont) <= width)
+            {
+                fit++;
+            }
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
+    }
+
     /**
      * Draws up to count lines from first, lineHeight apart, with the system font.
      */
